Printing the fixed line several times in a row means writing one call after another, because each method prints it exactly once. Callers should be able to ask for a given number of repetitions in a single call, with existing methods behaving as they do now.

Each numbered method writes the fixed line to standard output once and returns. The header comment spells out the consequence: calling printName1 and then printName36 simply yields two identical lines. The only way to get several lines is therefore to stack calls or wrap one in a loop at the call site. The numbers in the names do not help, since printName36 prints one line, not thirty-six, which is easy to misread.

I want one extra static method, printNames, that takes the number of lines as an int. It loops over printName36 instead of repeating the literal, so the text and the output stream stay those of the existing method. Giving the numbered methods a count parameter would mean touching many signatures for one need, and reading a count out of args would change what callers get from an argument that is ignored today. A separate method leaves them all alone. Since printName36 never reads its argument, passing null is safe.

Today, a caller who wants three lines makes three calls; afterwards printNames(3) writes the same three lines. printNames(0) writes nothing, which is the natural reading of zero. A negative value such as -1 is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently print nothing, so I reject it with an IllegalArgumentException that carries the value, before any output.

The header comment also has to move along, because it says that no method reads its argument or calls another method, and the new method does both. The statement about fields still holds, as does the conclusion that there is no shared state. A test should redirect System.out and check that a count of 3 gives three lines equal to what printName36 writes, that 0 gives empty output, and that -1 throws with nothing written.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty-six static methods that each write the same fixed text line to standard output and
- * do nothing else. No method reads its argument, touches a field or calls another method. There is
+ * do nothing else, plus printNames, which writes that line a chosen number of times by calling
+ * printName36. The numbered methods never read their argument or call another method, and no
+ * method touches a field. There is
  * therefore no shared state, no required call order and no result besides the printed line.
  * Calling printName1 and then printName36 simply yields two identical lines.
  */
@@ -163,4 +165,18 @@
 			System.out.println("Ahoduj28231");
 	}
 	
+	/**
+	 * Writes the line count times in a row, with the same text and stream as printName36. A count
+	 * of zero writes nothing, and a negative count is rejected before anything is written.
+	 */
+	public static void printNames(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative: " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				// The argument is never read, so null is fine here.
+				printName36(null);
+			}
+	}
+	
 }
